While app data refreshes at start-up, the loading screen gives no sign of how long the wait has lasted. On a slow connection someone watching the same looping animation and the same label cannot tell half a minute from three, or judge whether to keep waiting. Once a wait has gone on for ten seconds, show the elapsed time in minutes and seconds beneath the "please wait" label and keep it current until the screen goes away. Shorter waits should look as they do now, and the label must not jump when the time appears.

The header comment describes the situation plainly: a logo, a looping animation and a label are shown while a one-time effect refreshes app data, and nothing on screen changes until the navigation happens. The animation does move, but it loops, so it looks the same after five seconds as after two minutes. The label is a fixed string resource in white. Neither carries any information about the wait itself, and that is the gap I want to close.

The most informative thing would be real progress, such as a percentage or the name of the current step. The header only says that the use case's invoke() returns when the work is finished, so I have nothing to derive progress from here, and changing that contract would reach well beyond this screen. A second message along the lines of "this is taking longer than usual" would need a new translated string for every language the app supports. Elapsed time needs neither: digits and a colon read the same everywhere, and the screen can measure them on its own.

I don't want the time visible from the first second, because a quick start would then flash a counter for no benefit. A threshold of ten seconds keeps short waits as they are. The threshold is a named constant, so it is easy to adjust. The comparison is inclusive, so the first value anyone sees is 0:10 and not 0:11.

The counter gets its own small composable that holds both the state and the ticking effect. Only that composable reads the count, so the once-a-second update recomposes it and does not pull the logo and animation along. The effect has a constant key and lives as long as the composable, so it starts when the screen appears and is cancelled when the screen leaves composition after the navigation. I use plain remember and not a saveable variant on purpose. If the screen is recreated, the refresh effect probably starts over as well, and a count carried across would then describe a wait that no longer matches the work.

Placement needs care. The label sits below an 80 dp spacer in a column, and that column is probably centred over the animation. An ordinary extra line of text would make the column taller and push the label upwards at the ten-second mark. I therefore give the time a layout height of zero and let its content wrap unbounded from the top edge, so it draws directly under the label while the column keeps its height. It is centred horizontally within the column, so its position follows the label's width.

Some concrete values. A refresh that takes 7 seconds shows only the label today, and still shows only the label afterwards. At 75 seconds the present screen still shows just the label, whereas the new one shows 1:15 beneath it, since 75 divided by 60 is 1 with 15 left over. At 605 seconds it reads 10:05, with the seconds padded to two digits. I add no hours field: past an hour the minutes simply keep growing, so 3665 seconds reads 61:05, which is still correct and hardly worth a separate format. Formatting follows the device's default locale, so digits may appear in the local numeral system, which suits text meant for the user.

Counting one-second delays can fall slightly behind a real clock when the main thread is busy. For a hint that someone glances at, that is acceptable, and it keeps the count driven by coroutine delays, which a Compose test can advance itself. The header's claim that nothing changes before navigation becomes false, so it has to be reworded too.

A test should pin down the formatter at 10, 59, 60, 75 and 605 seconds, and for that reason it is internal rather than private. A UI test should check that no time is present at nine seconds, that 0:10 appears at ten, and that the label's top position is identical before and after. Such a test would probably have to supply a fake use case that suspends, so that the screen stays up long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo, a looping Lottie animation and a "please wait" label while a one-time effect
  * refreshes app data. The use case comes from Koin. After its invoke() returns, the EPG foreground
- * service starts and this screen is replaced by the navigation drawer destination. Nothing on
- * screen changes until that navigation happens.
+ * service starts and this screen is replaced by the navigation drawer destination. Until that
+ * navigation happens, the only sign of how the wait is going is its elapsed time, which appears
+ * under the label once the wait has become a long one.
  */
 package com.velvenor.xplus.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,8 @@
 import com.velvenor.xplus.ui.destinations.AppNavigationDrawerDestination
 import com.velvenor.xplus.ui.navigation.destinations.OuterNavGraph
 import com.xgoldnnapp.app.R
+
+import kotlinx.coroutines.delay
 
 import org.koin.compose.koinInject
 
@@ -87,6 +94,13 @@
                     text = stringResource(id = R.string.please_wait),
                     color = Color.White
                 )
+                // Takes up no height and draws below its own bounds, so the label stays where it
+                // is when the time appears.
+                ElapsedWaitTime(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .height(0.dp)
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                )
             }
 
         }
@@ -104,3 +118,30 @@
             navHostController.navigate(AppNavigationDrawerDestination.route)
     }
 }
+
+// Waits shorter than this show no time at all.
+private const val ELAPSED_SHOWN_FROM_SECONDS = 10
+
+// Counts the seconds since it entered composition. The count is kept in here so that each tick
+// recomposes only this text and not the whole screen.
+@Composable
+private fun ElapsedWaitTime(modifier: Modifier = Modifier) {
+    var elapsedSeconds by remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = true) {
+        while (true) {
+            delay(1_000)
+            elapsedSeconds++
+        }
+    }
+    if (elapsedSeconds >= ELAPSED_SHOWN_FROM_SECONDS) {
+        Text(
+            text = formatElapsedWait(elapsedSeconds),
+            color = Color.White,
+            modifier = modifier
+        )
+    }
+}
+
+// Minutes and two-digit seconds, e.g. 1:15; the minutes keep growing past an hour.
+internal fun formatElapsedWait(totalSeconds: Int): String =
+    "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
